The profile tab test proves that this member's post and follower show up, but not that anything else stays out. If the activity page listed everyone's latest news, or the followers page listed every member or everyone who follows anybody, the test would still pass. The store should also hold a post by another member and a member who follows someone else. The test should then check that neither appears on this member's pages. Setting up a news row is a block of class-loader code, so adding a second row should not mean copying it.

Today the test builds one member, Rina, with withDetails. It then creates one news row by reflection through the server's class loader and adds one member, Budi, who follows her. After opening the profile tab it waits until the activity page contains "My first post" and until the followers page contains "Budi". Both checks are purely positive. The store holds no other news and no other follow relation, so a page that ignored mbr_id, or that showed every member in the store, would show exactly the same texts and pass.

That is the gap. The header comment promises that the activity and followers pages show a post and a follower taken from the store. The interesting part of that job is the filtering: the activity page is this member's activity, and the followers page is the people following her. Nothing in the test can tell a correct filter from no filter at all.

The way to pin the filter down is to put the wrong data next to the right data. I want a second member, Sari. She writes a post of her own and follows Budi rather than Rina. Then, once each page shows its expected row, I assert that her post and her name are missing. Making Sari follow Budi matters. A followers query that checks "follows somebody" instead of "follows this member" would otherwise slip through, because a member with an empty following list would be excluded by either query.

I give Sari's post a later nws_date, "2020-01-03 10:00:00", against Rina's "2020-01-02 10:00:00". If the page listed the latest news of everybody, sorted by date and perhaps cut to a few rows, the stranger's post would be on top. It could not be hidden by a limit. The negative check then has the best chance of catching a missing filter.

Timing needs care. Both pages load in the background, and an absent row checked too early proves nothing. So the absence is checked only after the existing waitFor has seen the expected row. At that point the page has been filled from the same response, and a missing "Another member's post" means it was filtered out, not that it is still loading. The comment that explains the waiting gets a sentence saying this. I would rather not add a fixed sleep or a second waitFor on a negative condition, which would pass at once.

For the post text I pick "Another member's post" rather than something with Sari's name in it. Then the followers check for "Sari" cannot be confused with a stray post. The about page only shows Rina's details, so neither new text can leak in there and upset the existing positive checks. The assertFalse messages follow the file's own pattern and print the whole page text after the missing or unexpected value, so a failure shows it in context. That needs the assertFalse static import next to the others.

The news row setup is the awkward part. It calls loadClass("com.alibaba.fastjson.JSONObject") on the server's class loader, then does a double cast to add the row to store.news. Doing that twice inline would duplicate eight lines of code and the explanation of why the loader matters. I move it into a private instance helper, addNews, which takes the author, id, text and date. It has to be an instance method because it uses the server field. The explanatory comment moves with it, and "ties the post to this member" becomes "ties the post to its author", since the helper now serves any member. The unchecked casts move too, so @SuppressWarnings("unchecked") goes onto the helper and off the test method. The helper declares ReflectiveOperationException, which covers every checked exception the class loading and constructor call can throw. The test method already throws Exception, so that stays as it is. I leave withDetails alone: it is public and static and may be used from elsewhere.

I considered a separate test for a member with no posts or followers. What an empty page shows is not something this file knows, and there would be no positive row to wait for, so an absence check could pass before anything loaded. Mixing wrong data into the existing scenario avoids both problems and keeps one tab launch.

With the current lines and the example data, the activity page text after the wait contains "My first post", and the followers page text contains "Budi". Those are the only two checks on those pages. With the new lines, the same store also holds news row "2" by Sari and a follow from Sari to Budi. A correct app still shows "My first post" and "Budi", and the pages contain neither "Another member's post" nor "Sari", so the test passes. Suppose instead the app loaded all news rows. The activity page would contain both posts, the wait would succeed, and assertFalse would fail with the page text. Likewise, a followers page listing every member who follows anyone would contain "Sari" and fail.

Edge cases: Budi is added before Sari, so fan.id exists when Sari's following gets it. Sari's post is added after she is created, so author.id is set. The ids "1" and "2" are distinct, so the store does not see a duplicate row. Nothing in the QR, edit or settings checks touches this data, so those parts of the test are untouched.

Finally, the header comment states what the pages have to show. It now says they show this member's post and follower and leave out another member's post and someone who follows another member. That keeps it true for the sharpened test.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab for a member with full details. The about page has to show the name,
  * country, bio, interests and what the member looks for. The activity and followers pages have to
- * show a post and a follower taken from the store. The QR card has to hold a bitmap. The edit and
+ * show this member's post and follower taken from the store, and neither the post of another member
+ * nor a member who follows somebody else. The QR card has to hold a bitmap. The edit and
  * settings buttons have to start their screens. withDetails writes the details both to the
  * service's member and to the device's saved login, so the two agree before the tab loads.
  */
@@ -32,6 +33,7 @@
 import webstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,31 +56,44 @@
 		return m;
 	}
 
+	/** Adds a news row by the author to the service's store, with this id, text and date. */
+	@SuppressWarnings("unchecked")
+	private void addNews(Store.Member author, String id, String text, String date) throws ReflectiveOperationException {
+		// a JSONObject of the server's own class loader
+		Map<String, Object> news = (Map<String, Object>) server.getClass().getClassLoader()
+				.loadClass("com.alibaba.fastjson.JSONObject").getConstructor().newInstance();
+		// The news map is created through the server's class loader. AppTestRunner keeps the
+		// webstub package out of Robolectric's loader, so store.news holds JSONObjects of that
+		// plain loader. The keys follow the store's news rows, and mbr_id ties the post to its
+		// author.
+		news.put("nws_id", id);
+		news.put("mbr_id", String.valueOf(author.id));
+		news.put("mbr_type", "member");
+		news.put("nws_text", text);
+		news.put("nws_date", date);
+		((List<Object>) (List<?>) server.store.news).add(news);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theProfileTabShowsTheMembersDetailsNewsFollowersAndQrCode() throws Exception {
 		// The codes given for country, interests and looking for are only checked through the
 		// texts that the about page shows for them below.
 		Store.Member me = withDetails(signedInMember("profile@example.org"), "mbr_firstname", "Rina", "cty_id", "100", "mbr_bio",
 				"Jazz and coffee", "mbr_interests", "1,3", "mbr_looking_for", "2", "mbr_gender", "female",
 				"mbr_birthday", "1990-05-17");
-		// a JSONObject of the stand-in's own class loader
-		Map<String, Object> news = (Map<String, Object>) server.getClass().getClassLoader()
-				.loadClass("com.alibaba.fastjson.JSONObject").getConstructor().newInstance();
-		// The news map is created through the server's class loader. AppTestRunner keeps the
-		// webstub package out of Robolectric's loader, so store.news holds JSONObjects of that
-		// plain loader. The keys follow the store's news rows, and mbr_id ties the post to this
-		// member.
-		news.put("nws_id", "1");
-		news.put("mbr_id", String.valueOf(me.id));
-		news.put("mbr_type", "member");
-		news.put("nws_text", "My first post");
-		news.put("nws_date", "2020-01-02 10:00:00");
-		((List<Object>) (List<?>) server.store.news).add(news);
+		// A post by this member should appear on the activity page.
+		addNews(me, "1", "My first post", "2020-01-02 10:00:00");
 		// A member who follows this one should appear on the followers page as Budi.
 		Store.Member fan = server.store.addMember();
 		fan.fields.put("mbr_firstname", "Budi");
 		fan.following.add(me.id);
+		// Sari posts and follows too, but neither her post nor she herself belongs on this
+		// member's pages. Her post is the newer one, so a page listing everybody's latest news
+		// would show it first, and she follows Budi, so "follows somebody" is not enough.
+		Store.Member stranger = server.store.addMember();
+		stranger.fields.put("mbr_firstname", "Sari");
+		stranger.following.add(fan.id);
+		addNews(stranger, "2", "Another member's post", "2020-01-03 10:00:00");
 
 		Activity tab = MainActivityTest.profileTab();
 		assertTrue(tab instanceof ProfileActivity);
@@ -91,10 +106,15 @@
 
 		tab.findViewById(R.id.tv_activity).performClick();
 		// The post and the follower load in the background, so each page is waited for after its
-		// tab is tapped.
+		// tab is tapped. The rows that must stay out are only looked for once the expected row is
+		// there, so that their absence means they were filtered out, not that they are still loading.
 		waitFor(() -> visibleTexts(profile).contains("My first post"));
+		String activity = visibleTexts(profile);
+		assertFalse("Another member's post in\n" + activity, activity.contains("Another member's post"));
 		tab.findViewById(R.id.tv_followers).performClick();
 		waitFor(() -> visibleTexts(profile).contains("Budi"));
+		String followers = visibleTexts(profile);
+		assertFalse("Sari in\n" + followers, followers.contains("Sari"));
 
 		tab.findViewById(R.id.btn_my_qr_code).performClick();
 		// The QR card replaces the profile card, so one is VISIBLE and the other GONE.
